Message rows are meant to fall back to a plain background color when their background drawable is missing. That only works if the platform hands back null. When the drawable resource cannot be found or loaded, the platform throws instead, so the exception escapes while a row asks for its background and the color is never used. All four row states (read, unread, selected and malicious) should show their own fallback color in that case too. Drawables that load normally, the resources used for each state and the per-context reuse should stay as they are.

Each of the four background getters loads its drawable with context.getDrawable and then checks the result for null. If it is null, the getter resolves a color and wraps it in a ColorDrawable. The comment in getReadBackground says this is for when the drawable is missing, so the intent is clear: a row should always get some background, even a plain one.

The cause of the problem is that null is not how the platform reports a missing drawable. Context.getDrawable is documented to throw Resources.NotFoundException when the id does not exist, and a drawable file that fails to inflate ends up as the same exception. A null return is allowed but is the rarer outcome. So in the very situation the fallback was written for, control leaves the getter before the null check is reached.

Take getUnreadBackground with a context where drawable 2131230899 cannot be loaded. Today the exception propagates out of the getter, color 2131100456 is never looked up, and unseenCache is not assigned. The next call with that context fails in the same way. With the new code the exception is caught, the color is resolved, and a ColorDrawable holding it is stored in unseenCache and returned. A second call with the same context then meets the existing reuse condition and gets that same ColorDrawable without another load attempt.

Now take getReadBackground where drawable 2131230898 loads normally. Today the loaded drawable goes into defaultCache with the identity hash and is returned, and the new code does exactly the same. A null return also behaves as before: it still leads to color 2131100455. The only result that differs is the one that used to be an exception.

The load-then-fall-back sequence is the same in all four getters apart from the two resource ids. Putting a try block into each would make four copies of a slightly awkward construct, and a later correction could easily miss one. I prefer one private static helper, loadBackground, that takes the context, the drawable id and the color id and always returns a drawable or fails on the color. The getters keep their own cache lookup and their own cache field, because that part really does differ between them. I could fold the caching in as well, but that would mean passing fields around for no gain to this problem.

I catch only Resources.NotFoundException. A broader catch would hide unrelated failures, for example a null context or a programming error inside a custom drawable. The color lookup stays outside the try block on purpose: if the color is missing too, there is nothing sensible left to draw, and that failure should still surface as it does now. Inside the helper the exception simply turns into a null item, so both ways of having no drawable meet at one null check and cannot drift apart.

One consequence deserves a thought. Because the fallback is cached like any other drawable, a context that once failed to load keeps its plain color until the getter is called with a different context. That already holds for the null case today, and it seems right, since a resource that is missing for a context will hardly appear later and retrying on every bind would be wasteful. The list adapter creates these holders and each one has its own cache, so a failed load is attempted once per holder and state for as long as the context stays the same.

A test should use a context whose resources throw NotFoundException for the drawable ids but still resolve the colors. For each getter it should check that a ColorDrawable with that state's own color comes back, which also guards against swapped ids, and that a second call returns the same instance. It should also pin that a drawable which loads is returned untouched and that a missing color still throws. The opening comment mentions only the null case, so it needs to cover a failed load as well.

@@ -4,7 +4,7 @@
  * loads one drawable for each of four row states and stores it with the identity hash of the
  * Context it came from. Each getter reuses its drawable while called with the same Context;
  * otherwise it reloads from a drawable resource and falls back to a ColorDrawable when that
- * resource yields null.
+ * resource yields null or cannot be loaded.
  */
 package app.mail.list;
 
@@ -13,6 +13,7 @@
 import kotlin.Pair;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -65,12 +66,7 @@
             if(cache != null && identityHash == cache.getSecond() && cache.getFirst() != null) {
                 return cache.getFirst();
             }
-            Drawable item = context.getDrawable(2131230898);
-            // Fall back to a plain color when the drawable is missing
-            if(item == null) {
-                int color = ContextCompat.getColor(context, 2131100455);
-                item = new ColorDrawable(color);
-            }
+            Drawable item = loadBackground(context, 2131230898, 2131100455);
             // Only the most recent Context is remembered, replacing any earlier pair.
             this.defaultCache = new Pair<>(item, identityHash);
             return item;
@@ -84,11 +80,7 @@
             if(cache != null && identityHash == cache.getSecond() && cache.getFirst() != null) {
                 return cache.getFirst();
             }
-            Drawable item = context.getDrawable(2131230897);
-            if(item == null) {
-                int color = ContextCompat.getColor(context, 2131100454);
-                item = new ColorDrawable(color);
-            }
+            Drawable item = loadBackground(context, 2131230897, 2131100454);
             // Overwrites the previous pair, as in getReadBackground.
             this.openedCache = new Pair<>(item, identityHash);
             return item;
@@ -101,11 +93,7 @@
             if(cache != null && identityHash == cache.getSecond() && cache.getFirst() != null) {
                 return cache.getFirst();
             }
-            Drawable item = context.getDrawable(2131230896);
-            if(item == null) {
-                int color = ContextCompat.getColor(context, 2131100453);
-                item = new ColorDrawable(color);
-            }
+            Drawable item = loadBackground(context, 2131230896, 2131100453);
             this.replyCache = new Pair<>(item, identityHash);
             return item;
         }
@@ -117,12 +105,27 @@
             if(cache != null && identityHash == cache.getSecond() && cache.getFirst() != null) {
                 return cache.getFirst();
             }
-            Drawable item = context.getDrawable(2131230899);
+            Drawable item = loadBackground(context, 2131230899, 2131100456);
+            this.unseenCache = new Pair<>(item, identityHash);
+            return item;
+        }
+
+        /**
+         * Loads a background drawable, or a plain color when the drawable is missing. The platform
+         * reports a missing or broken drawable with an exception, and only rarely with null.
+         */
+        private static Drawable loadBackground(Context context, int drawableId, int colorId) {
+            Drawable item;
+            try {
+                item = context.getDrawable(drawableId);
+            } catch(Resources.NotFoundException e) {
+                item = null;
+            }
+            // A missing color is not handled here, as there is nothing left to fall back to.
             if(item == null) {
-                int color = ContextCompat.getColor(context, 2131100456);
+                int color = ContextCompat.getColor(context, colorId);
                 item = new ColorDrawable(color);
             }
-            this.unseenCache = new Pair<>(item, identityHash);
             return item;
         }
 
